Every shopping cart request goes out the moment it is asked for, regardless of those still under way. Quick quantity changes, a removal followed by a reload, or two reloads with different selections can therefore overtake each other, and whichever answer arrives last wins, even if it is the older one. The cart should handle its requests strictly in the order they were made, each starting only once the previous one has answered or failed. A failure must still be reported and must not hold up later requests. Every request still gets its own answer; it may just wait longer for it.

Each of the five request methods builds an Observable, moves it to `Schedulers.io()` and subscribes on the spot. Nothing links one subscription to the next, so two calls made close together run on two io threads, and neither the order in which the server sees them nor the order of their answers is fixed. For a cart this matters, because nearly every request either changes the state the next one reads or reads the state the last one changed.

Take a count typed twice on one row: `updateBuyNum("101", null, "5", 2)` and then `updateBuyNum("101", null, "8", 2)`. Under the present lines both are in flight together. If the first is the slower, its answer comes to `updateBuyNumLiveData` last, paired with position 2 just like the other, and the row probably ends up showing 5. If the server also handles them in that order, the cart itself probably holds 5. With a queue the request for "8" is not sent until the one for "5" has answered, so both the server and the row finish on the later value.

The cart loads have the same weakness. `requestCart("101,102", ...)` followed by `requestCart("101", ...)` can deliver the second answer first, leaving prices summed over two skus while only one is selected. The fragment also asks for a refresh with an empty `skuIds`, and that goes through a different method and a different subject, so ordering within each method would not be enough. All five methods have to share one line.

I consider `switchMap` for the loads, which drops an older load when a newer one starts. It saves a request, but a dropped refresh never gets an answer on `shoppingCartRefreshLiveData`, and the screen probably ends its pull-to-refresh state on that answer. It would also be wrong for quantity changes, where a tap of "1" must not vanish because another follows. Sending everything at once and only sorting the answers would fix the display but not the order on the server. Plain concatenation drops nothing and settles both.

So the view model gets a `requestQueue` subject whose items are the requests themselves, and the constructor subscribes once to `Observable.concat` over it. `concat` subscribes to the next item only when the current one completes, and it buffers those waiting. The subject is serialized, because that buffer expects one producer at a time and I don't want correctness to depend on every call coming from the main thread.

Failures are the delicate point. An error that reached `concat` would end the whole queue, and every later tap would be silently ignored. `sendInTurn` therefore hands the error to `handleError(e, errorState)` and then replaces it with an empty sequence, which counts as completion. Handing the answer over in `doOnNext`, ahead of that error handling, keeps another present behaviour: if `analysisData` throws, the exception still goes to `handleError`, as it does today with the two-argument `subscribe`.

The arguments are still evaluated when the method is called, including `fromAnalysisInfo.from` and the result of `AnalysisReporter.buildActParams`, so a waiting request carries the values of the moment it was asked for. Only the subscription is postponed. This relies on the API's Observables sending nothing before they are subscribed to, which the existing `subscribeOn` already suggests and which is probably true of the Retrofit adapter; it is worth checking, along with `getCartList` returning an Observable as the calls passed to `zip` do.

The price is waiting. A slow request delays those behind it, and with no network each queued request fails in turn, with its own error. I accept that for a cart, where a correct final count is worth more than a faster wrong one. Public method signatures and the pairing with position, old sku id or `ShopCartResultInfo` stay as they are, so the fragment's calls need no change. The class comment should mention the ordering, since a caller can now notice it.

A test would put a fake API behind the calls, with answers it releases by hand. It should pin that a second `updateBuyNum` is not subscribed to until the first has answered, that answers come out in call order, and that a cart load asked for after `operateSku` waits for it. The most important case is failure: let the first request fail, expect one error on `errorState`, and expect the second still to be sent and answered.

@@ -17,9 +17,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The shopping cart's requests, each answer on its own subject; every failure goes to errorState.
+ * They are sent one at a time, in the order they are asked for, so the answers keep that order too.
  * Answers that change one row come paired with what names the row (list position, old sku id, the
  * removed skus).
  */
@@ -32,8 +34,24 @@
     public PublishSubject<Pair<ApiModel<UpdateBuyNumEntity>, ShopCartResultInfo>> collectLiveData = PublishSubject.create();
     public PublishSubject<Throwable> errorState = PublishSubject.create();
 
+    /** The requests waiting for their turn. */
+    private final Subject<Observable<?>> requestQueue = PublishSubject.<Observable<?>>create().toSerialized();
+
     public ShoppingCartViewModel(PublishSubject<Throwable> showErrorObs) {
         super(showErrorObs);
+        // No error gets here: sendInTurn lets a failed request end like an answered one.
+        Observable.<Object>concat(requestQueue).subscribe();
+    }
+
+    /**
+     * Sends request once all those asked for before it have answered or failed. Its own failure goes
+     * to errorState and goes no further, or it would stop the queue for every later request.
+     */
+    private <T> void sendInTurn(Observable<T> request) {
+        requestQueue.onNext(request
+                .subscribeOn(Schedulers.io())
+                .doOnError(e -> handleError(e, errorState))
+                .onErrorResumeNext(Observable.empty()));
     }
 
     private MallApi.ShoppingCart api() {
@@ -42,27 +60,25 @@
 
     /** The cart with skuIds selected (its prices summed over them), for provinceId. */
     public void requestCart(String skuIds, String provinceId, FromAnalysisInfo fromAnalysisInfo) {
-        api().getCartList(skuIds, provinceId, fromAnalysisInfo.from).subscribeOn(Schedulers.io())
-                .subscribe(data -> analysisData(data, shoppingCartLiveData), e -> handleError(e, errorState));
+        sendInTurn(api().getCartList(skuIds, provinceId, fromAnalysisInfo.from)
+                .doOnNext(data -> analysisData(data, shoppingCartLiveData)));
     }
 
     /** The cart again, for a pull to refresh. */
     public void refreshCart(String skuIds, String provinceId, FromAnalysisInfo fromAnalysisInfo) {
-        api().getCartList(skuIds, provinceId, fromAnalysisInfo.from).subscribeOn(Schedulers.io())
-                .subscribe(data -> analysisData(data, shoppingCartRefreshLiveData), e -> handleError(e, errorState));
+        sendInTurn(api().getCartList(skuIds, provinceId, fromAnalysisInfo.from)
+                .doOnNext(data -> analysisData(data, shoppingCartRefreshLiveData)));
     }
 
     /** buyNum a change ("1", "-1") or currentBuyNum the count typed; position: the row in the list. */
     public void updateBuyNum(String skuId, String buyNum, String currentBuyNum, int position) {
-        Observable.zip(api().updateBuyNum(skuId, buyNum, currentBuyNum), Observable.just(position), Pair::new)
-                .subscribeOn(Schedulers.io())
-                .subscribe(data -> analysisData(data, updateBuyNumLiveData), e -> handleError(e, errorState));
+        sendInTurn(Observable.zip(api().updateBuyNum(skuId, buyNum, currentBuyNum), Observable.just(position), Pair::new)
+                .doOnNext(data -> analysisData(data, updateBuyNumLiveData)));
     }
 
     public void changeSku(String oldSkuId, String newSkuId) {
-        Observable.zip(api().changeSku(oldSkuId, newSkuId), Observable.just(oldSkuId), Pair::new)
-                .subscribeOn(Schedulers.io())
-                .subscribe(data -> analysisData(data, changeSkuLiveData), e -> handleError(e, errorState));
+        sendInTurn(Observable.zip(api().changeSku(oldSkuId, newSkuId), Observable.just(oldSkuId), Pair::new)
+                .doOnNext(data -> analysisData(data, changeSkuLiveData)));
     }
 
     /** Takes the skus out of the cart, into the favourites when toFav is "1"; refresh: reload the cart after. */
@@ -71,9 +87,8 @@
         resultInfo.sku_ids = skuIds;
         resultInfo.to_fav = toFav;
         resultInfo.refresh = refresh;
-        Observable.zip(api().deleteSku(skuIds, toFav, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo)),
+        sendInTurn(Observable.zip(api().deleteSku(skuIds, toFav, fromAnalysisInfo.act_from, AnalysisReporter.buildActParams(fromAnalysisInfo)),
                         Observable.just(resultInfo), Pair::new)
-                .subscribeOn(Schedulers.io())
-                .subscribe(data -> analysisData(data, collectLiveData), e -> handleError(e, errorState));
+                .doOnNext(data -> analysisData(data, collectLiveData)));
     }
 }
